The box layout always draws a 1-unit outline-coloured border around the content. Content placed inside a container that already has its own outline ends up with a doubled border, and there is no way to keep the padding and rounded clipping without it. Please add a borderless variant of the box, selected by kind 2, so both looks are available. Kind 0 and every other kind should behave as they do today.

Today `invoke` has two paths. Kind 0 brackets the content in a replace group. Every other kind builds the same box modifier: 3 units of horizontal padding, a clip to `AppShapes.roundedCorners(8)`, then `ComposeSupport.withBorder` with width 1, the outline colour of the current `ColorScheme`, and the same rounded shape. That modifier is materialised into a centred box node. The border is not optional. The only way to get the padded, clipped box without an outline is to copy the whole node-emission block somewhere else, which is the part of this class most easily broken (the ordering of `startReusableNode`, the setters and `endNode`).

The type already picks its behaviour through `kind`. The field comment frames the choice as "0 versus everything else", and the constructor switch singles out kind 1. So the natural extension is one more kind value, not a new field or constructor. Kind 2 becomes the borderless box. Kind 0 keeps the replace-group path, and all remaining kinds, including 1, keep the bordered box. I keep the change inside the box path and only decide there which modifier becomes `fileListDrop`. Measure policy, locals, key hash, node creation and the content call then stay shared and in the same order for both variants. I deliberately keep the clip in both variants. The rounded corners are part of the box's look, and dropping the clip along with the border would let content draw square corners.

One behavioural note for callers: a caller that passes 2 today gets the bordered box. After this change it gets the borderless one. Apart from that, every existing kind produces exactly the same modifier chain as before. On the borderless path the colour scheme is no longer consumed. That is fine, because `kind` is final, so a given instance never switches between reading and not reading the composition local across recompositions, and the group structure stays stable. The skip check on the low two bits of the mask and the change mask 0 passed to the content are untouched.

With kind 1, the modifier stays padding(3 horizontal, 0 vertical), then the clip with radius 8, then a 1-unit outline border with radius 8, exactly as now. With kind 2, the present code produces that same bordered chain. The new code produces padding(3, 0) and the clip with radius 8 only, so no border is drawn. The content still ends up as the box's child, centred, because `endNode` still follows `content.invoke(composer, 0)`.

The class Javadoc and the field comment both state that every non-zero kind gets a border. I rewrite them to describe the three cases, and I reword the inline comment about the clip and border so it stays true when no border exists. A test should compose kinds 1 and 2 and check that kind 2 still clips to the rounded shape and applies the horizontal padding but draws no outline. It should also check that kind 0 still emits no layout node at all.

@@ -34,12 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps composable content: kind 0 emits it inside a replace group, any other kind lays it out in
- * a horizontally padded box with rounded corners and an outline-coloured border.
+ * Wraps composable content: kind 0 emits it inside a replace group, kind 2 lays it out in a
+ * horizontally padded box with rounded corners but no border, and any other kind uses the same box
+ * with an outline-coloured border.
  */
 public final class ContentLayout implements ActionHandler {
     /**
-     * 0 selects the plain replace-group path; every other value selects the bordered box path.
+     * 0 selects the plain replace-group path; 2 selects the box path without a border; every other
+     * value selects the bordered box path.
      */
     public final int kind;
     public final ComposableLambdaImpl content;
@@ -90,12 +92,21 @@
                     // Pads only horizontally, 3 units on each side, with zero vertical padding.
                     final Modifier boxModifier = PaddingKt.padding(Modifier.Companion, horizontalPadding, 0.0f, 2);
                     final float cornerRadius = 8;
-                    // The box is clipped to the same rounded shape, radius 8, that its 1-unit
-                    // border follows, so the content cannot draw past the rounded corners.
+                    // The box is clipped to the rounded shape, radius 8, in both variants, so the
+                    // content cannot draw past the rounded corners.
                     final Shape outerBorderShape = AppShapes.roundedCorners(cornerRadius);
-                    // The border colour is read from the outline of the current Material colour
-                    // scheme, so it follows the theme in force during composition.
-                    final Modifier fileListDrop = ComposeSupport.withBorder(StreamUtils.clip(boxModifier, outerBorderShape), 1, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline(), AppShapes.roundedCorners(cornerRadius));
+                    final Modifier clippedModifier = StreamUtils.clip(boxModifier, outerBorderShape);
+                    final Modifier fileListDrop;
+                    if (kind == 2) {
+                        // Kind 2 keeps the padding and the rounded clip but draws no border, for
+                        // content placed inside a container that is already outlined.
+                        fileListDrop = clippedModifier;
+                    } else {
+                        // The 1-unit border follows the same rounded shape. Its colour is read from
+                        // the outline of the current Material colour scheme, so it follows the
+                        // theme in force during composition.
+                        fileListDrop = ComposeSupport.withBorder(clippedModifier, 1, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline(), AppShapes.roundedCorners(cornerRadius));
+                    }
                     // Children are centred, and false means the box does not pass its minimum
                     // constraints on to them.
                     final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
